Edge captions are laid out again on every repaint, and this path does more work than it needs to. The zero-length check allocates point objects and takes a square root on every frame. The diagonal placement reads the same line coordinates and caption height again and again. Repaints of large nets should get cheaper, with the same caption positions.

Today `draw` decides whether a caption is drawn by calling `l.getP1().distance(l.getP2()) != 0.0`. That creates two fresh `Point2D` objects and computes a square root, only to learn whether the endpoints differ. This runs for every edge on every repaint, before the endpoint position check on the edge itself. In `calculateCaptionPosition`, the diagonal branch calls `line.getY1()` and `line.getY2()` twelve times in its two snapping conditions. It reads them again for `lineratio` and `x`, and it calls `getHeigth()` up to two more times. The shape is only known as a `Line2D`, so each of these is a virtual accessor call, and the values never change during one layout.

For the first place, comparing coordinates directly answers the same question without allocating: `l.getX1() != l.getX2() || l.getY1() != l.getY2()`. I keep the existing condition order. The cheap line test still comes first and still short-circuits before the edge position test, which I leave as it is. I could cache the font or the measured width, but that is a different concern. The allocation-free test and reading the coordinates once are the direct fixes for what these lines do.

For the second place, I read `x1`, `y1`, `x2`, `y2` and the height `h` into locals once at the top of the diagonal branch and use them in the conditions, the ratio and the final row offset. The arithmetic and its order of operations stay the same. `Line2D.Float` widens the same float to double on each call, so every result is bit for bit what it is today. `isAscendent(line)` stays as it is.

Take the line (0,100) to (100,0). Today the check builds two points and gets about 141.42, which is not zero, so the caption is drawn. With the new test, 0 != 100 already settles it, and the placement still yields x 50 and y 60. There is one edge case. For endpoints that differ by something like 1e-200, the squared distance underflows to 0 today, so nothing is drawn. The coordinate test treats them as distinct. That line is horizontal, though, so placement stays well defined. NaN coordinates pass both forms alike. A test should pin the (0,100)–(100,0) result, a vertical and a horizontal case, and a degenerate line that still leaves X and Y untouched.

@@ -44,7 +44,7 @@
     Line2D l = (Line2D)rep.getShape();  
     // For a zero-length line or coincident endpoints nothing is drawn, and X and Y keep their old
     // values.
-    if (l.getP1().distance(l.getP2()) != 0.0 && 
+    if ((l.getX1() != l.getX2() || l.getY1() != l.getY2()) && 
         e.getSource().getGeometry().getPosition().
         distance(e.getTarget().getGeometry().getPosition()) != 0.0){ 	 
       double fraction;
@@ -97,24 +97,28 @@
          (1-betweenStartAndEndPoint)*line.getX2();
     }
     else {
+      // The endpoints and the height are read once, as they are used many times below.
+      double x1 = line.getX1();
+      double y1 = line.getY1();
+      double x2 = line.getX2();
+      double y2 = line.getY2();
+      double h = getHeigth();
       start = alignYToRows(inital);
       // If snapping puts start above the line's upper end, it moves one row down. If it puts start
       // below the lower end, it moves one row up.
-      if (line.getY2() < line.getY1() && start < line.getY2() || 
-          line.getY1() < line.getY2() && start < line.getY1())
-        start = alignYToRows(inital + getHeigth());
-      else if (line.getY2() < line.getY1() && start > line.getY1() || 
-          line.getY1() < line.getY2() && start > line.getY2())
-        start = alignYToRows(inital - getHeigth());
+      if (y2 < y1 && start < y2 || y1 < y2 && start < y1)
+        start = alignYToRows(inital + h);
+      else if (y2 < y1 && start > y1 || y1 < y2 && start > y2)
+        start = alignYToRows(inital - h);
       
       // Inverts the y interpolation to find x on the line at the snapped y. For the line (0,100)
       // to (100,0) with fraction 0.5: start is 50, lineratio is 50/100 = 0.5 and x is 50. Because
       // the line is ascendent, y then becomes 60.
-      double lineratio = (start - line.getY2()) / (line.getY1() - line.getY2());
-      x = lineratio * line.getX1() +
-         (1 - lineratio) * line.getX2();
+      double lineratio = (start - y2) / (y1 - y2);
+      x = lineratio * x1 +
+         (1 - lineratio) * x2;
       if (isAscendent(line))
-        start = start + getHeigth();
+        start = start + h;
     }
   
     return new Point2D.Double(x,start);
